When an order response cannot be decoded as an order reply, the callback gets a 1001 failure with the localized pay-failure text but no PayInfo. The receiver then cannot tell which payment request failed, although every decoded response carries it. On the error path it is worse: an undecodable error response never reaches the callback at all. Every result should carry the PayInfo of the order it answers, and both paths should report an undecodable response the same way. Then callers can always match a result to its request.

The handler turns the JSON answer to an order request into an OrderMsgResponse. In onPostExeute, a successful decode copies OrderID, PayChannel_child and PayParam from the order info, view_Schema from the view, and RetCode and ErrorMsg from the header. It also sets PayInfo from the OrderBean the handler was built with, which is what lets the receiver tie the result to the request it sent. When decoding yields null, the else branch builds a separate result with RetCode 1001 and the "ipay_common_pay_fail" string and hands that over. It never touches PayInfo, so that field keeps its default. The comment above the branch says this outright: "no order fields or PayInfo".

That gap is the point of the feature. A caller that keeps several payments in flight, or that only wants to show the failure against the right item, gets a 1001 with nothing to identify the request. The handler already holds orderBean, and nothing about a decode failure makes the request's PayInfo less known. Order fields stay empty, because they would have come from the response, but PayInfo comes from our own side.

onError has a second, related gap. It decodes the same way and then calls rsp.getOrderInfo() with no check, so an error response that does not decode as OrderRsp probably throws before the callback runs. The caller gets no result at all for that request. The success path already defines what an undecodable response should produce, and the feature is only complete if the error path produces the same thing. So I treat that as part of this change: both paths yield a 1001 result carrying PayInfo when decoding fails.

The mapping code is duplicated line for line between onPostExeute and onError, and so is the "if callback != null" delivery. If I bolt PayInfo onto the else branch and a second copy of the fallback onto onError, the file ends up with two copies of the mapping and two of the fallback. These can drift apart again, which is exactly how the fallback lost PayInfo in the first place. Instead I pull out three private helpers. toOrderResponse(OrderRsp) holds the existing mapping, including the optional order info and view and the comment about default values. toDecodeFailure(JSONObject) builds the 1001 result, logs the malformed JSON as today, and sets PayInfo. deliver(OrderMsgResponse) wraps the null check on callback. Both listener methods then become short. Each decides which builder to use and delivers the result.

I considered a smaller option that the code itself suggests: add one line setting result.PayInfo in the else branch and leave onError alone. That fixes the visible field but leaves the error path unable to report a malformed response. It also keeps the duplication that makes this kind of omission likely. Another option is to move the fallback decision into the caller. But the callback only ever receives an OrderMsgResponse and cannot see the raw JSON, so the handler is the only place where this can be decided.

Log behaviour should stay recognisable. In onPostExeute the "订单请求响应为空或者CmdID不对!!!" line is still logged in the else branch before delivery. The "消息格式错误.json=[...]非下单协议" line moves into toDecodeFailure, so it still follows immediately. The only difference is that it now comes before the result object is constructed rather than after, which nobody can observe. onError keeps its "订单请求响应onError回调!!!" line and still logs orderResponse.ErrorMsg before delivery. For a decode failure that means it logs the localized pay-failure text, which is reasonable.

Take an answer in onPostExeute whose CmdID does not match, so decodeJson probably returns null. Today the callback receives RetCode 1001, ErrorMsg equal to the "ipay_common_pay_fail" string, and PayInfo null with the order fields at their defaults. After the change it receives the same RetCode and ErrorMsg, the same empty order fields, and PayInfo equal to orderBean.getPayInfo(). Now take the same undecodable answer in onError. Today it probably ends in a NullPointerException at rsp.getOrderInfo(), and the callback is never called. After the change the callback receives that same 1001 result with PayInfo set, and the message is logged first.

A well-formed response behaves exactly as before on both paths. toOrderResponse performs the same null checks on getOrderInfo() and getView(), copies the same header fields, and sets PayInfo in the same way. deliver keeps the null check on callback, so a handler built without a callback still silently does nothing. The success mapping still calls getmHeader() without a check, as it did. I leave that alone because the decoded object's header is outside what this feature is about.

Edge cases: toDecodeFailure still calls data.toString() for the log line, as the current else branch does. On the error path it now runs in a case that used to throw anyway, so this does not add a new way to fail. orderBean is already dereferenced unconditionally on the success path, so reading its PayInfo in the fallback adds no new assumption. RetCode 1001 and the resource key stay exactly as they are, since callers and the UI probably key off them.

The class comment at the top and the comment above the if in onPostExeute both describe the fallback. Both become false once PayInfo is attached and onError falls back too. I update both so that they say every result carries the original PayInfo and that an undecodable response gives 1001 on either path. The rest of the class stays as it is: constructor, fields, onPreExecute and dismissPD. The helpers are private, so nothing another class relies on changes name or signature.

A test should pin down three cases. First, onPostExeute with JSON that does not decode delivers RetCode 1001, the pay-failure text, and PayInfo equal to the bean's. Second, onError with the same JSON delivers the same result instead of throwing. Third, a valid response on either path still maps OrderID, PayChannel_child, PayParam, view_Schema, RetCode and ErrorMsg unchanged, and a null callback on the fallback path does not throw.

@@ -3,7 +3,8 @@
  * The normal path and the error path both decode the JSON as OrderRsp. They copy the order id, the
  * channel, the pay parameter, the view schema, and the header's code and message. They also add
  * the PayInfo of the original OrderBean, so the receiver can tie the result to its request.
- * onPreExecute and dismissPD do nothing here.
+ * When the JSON does not decode, either path hands over RetCode 1001 with the localized
+ * pay-failure text, still carrying that PayInfo. onPreExecute and dismissPD do nothing here.
  */
 package com.melsavan.interfaces;
 
@@ -43,35 +44,12 @@
 		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class,
 				data);
 		// When decoding yields null, the callback still gets a result: RetCode 1001 with the
-		// localized pay-failure text, and no order fields or PayInfo.
+		// localized pay-failure text and the PayInfo of the request, but no order fields.
 		if (rsp != null) {
-			OrderMsgResponse orderResponse = new OrderMsgResponse();
-			// Order info and view are optional; when either is missing, its fields keep their
-			// default values.
-			if (rsp.getOrderInfo() != null) {
-				orderResponse.OrderID = rsp.getOrderInfo().OrderID;
-				orderResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
-				orderResponse.PayParam = rsp.getOrderInfo().PayParam;
-			}
-			if (rsp.getView() != null) {
-				orderResponse.view_Schema = rsp.getView();
-			}
-
-			orderResponse.RetCode = rsp.getmHeader().RetCode;
-			orderResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
-			orderResponse.PayInfo = orderBean.getPayInfo();
-			if (callback != null) {
-				callback.onCallback(orderResponse);
-			}
+			deliver(toOrderResponse(rsp));
 		} else {
 			Logger.error("订单请求响应为空或者CmdID不对!!!");
-			OrderMsgResponse result = new OrderMsgResponse();
-			Logger.error("消息格式错误.json=[" + data.toString() + "]非下单协议");
-			result.RetCode = 1001;
-			result.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");//message error
-			if (callback != null) {
-				callback.onCallback(result);
-			}
+			deliver(toDecodeFailure(data));
 		}
 	}
 
@@ -80,7 +58,15 @@
 		Logger.error("订单请求响应onError回调!!!");
 		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class,
 				data);
+		OrderMsgResponse orderResponse = rsp != null ? toOrderResponse(rsp) : toDecodeFailure(data);
+		Logger.error(orderResponse.ErrorMsg);
+		deliver(orderResponse);
+	}
+
+	private OrderMsgResponse toOrderResponse(OrderRsp rsp) {
 		OrderMsgResponse orderResponse = new OrderMsgResponse();
+		// Order info and view are optional; when either is missing, its fields keep their
+		// default values.
 		if (rsp.getOrderInfo() != null) {
 			orderResponse.OrderID = rsp.getOrderInfo().OrderID;
 			orderResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
@@ -93,9 +79,21 @@
 		orderResponse.RetCode = rsp.getmHeader().RetCode;
 		orderResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
 		orderResponse.PayInfo = orderBean.getPayInfo();
-		Logger.error(orderResponse.ErrorMsg);
+		return orderResponse;
+	}
+
+	private OrderMsgResponse toDecodeFailure(JSONObject data) {
+		Logger.error("消息格式错误.json=[" + data.toString() + "]非下单协议");
+		OrderMsgResponse result = new OrderMsgResponse();
+		result.RetCode = 1001;
+		result.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");//message error
+		result.PayInfo = orderBean.getPayInfo();
+		return result;
+	}
+
+	private void deliver(OrderMsgResponse response) {
 		if (callback != null) {
-			callback.onCallback(orderResponse);
+			callback.onCallback(response);
 		}
 	}
 
